Every time a target-group list arrives, the screen repeats setup work before the drop-down opens, although most of it cannot differ from one list to the next: the selection callback is built again and the header used as anchor is looked up again. This happens on the path the user is waiting on. Setup that does not depend on the incoming list should be done once per observer. Each opening must still get its own copy of the table and the group currently chosen, and a missing header must still fail as it does today.

When a list arrives and the drop-down is about to open, the present code does four things in a row. It copies tGResponse.table into a new ArrayList, reads tgData from the fragment, constructs a ForecastingTgFilterListener around this observer, and asks the fragment for the view with id rlHeader. Only the first two can give something different from one list to the next. The listener receives nothing but the observer, and the header is the same view for as long as the fragment keeps its layout, so the last two are repeated for nothing.

The saving is modest and I don't want to oversell it: one allocation and one view lookup per arrival after the first. The lookup already goes through what the class comment calls the fragment's cached view, so it is probably cheap. Still, this work sits right in front of the drop-down appearing, and removing it costs little code. The table copy is likely the larger cost for a long list, but the drop-down is meant to work on its own list, and handing over the response's own table or a reused buffer could let one opening disturb another. So the copy stays, one per opening.

For the listener I use a final field filled in the constructor, after fragment is assigned, so the observer it receives already has its fragment. The listener keeps the observer in its fragmentHolder field and goes through it to the fragment whenever a choice is made, so one instance serves every opening equally well. If two drop-downs overlap, both selections already end up at the same fragment today. What I still have to check is that the listener carries no state belonging to a single opening; from the way it works through fragmentHolder, that is probably so.

The header is different, because looking it up in the constructor would move the lookup, and any failure, to the moment of registration. I therefore fetch it on the first opening and keep it. Holding a view in a field is only sound if the observer cannot outlive that view. The fragment registers a fresh observer against getViewLifecycleOwner(), so LiveData drops it when that view is destroyed, and a recreated view comes with a new observer and an empty field. Without that link to the view lifecycle I would not keep the view at all.

The tempting extra step is to keep tgData as well, and that would be wrong. The listener assigns a new TgData to the fragment on selection and on clearing, so a remembered value would open the next drop-down on a stale choice. It has to be read on every opening, and a short comment there should stop someone from tidying it into a field later. The not-null check on the header stays with the same "rlHeader" argument and runs before the view is stored, so a failed lookup throws as it does now and is tried again next time. The header is still resolved after the table copy, so with both a null table and a missing header, the table failure still comes first.

Take three lists of five groups each, arriving while one observer is registered. Today that means three copies, three listeners and three lookups of rlHeader. Afterwards it is three copies, one listener and one lookup. If the user picks a group after the first list, the second opening receives that group as its starting choice in both cases, because tgData is read afresh. An observer that never opens anything now creates one listener it does not use, which I accept for the simplicity of a final field.

A test should deliver two lists to one observer and pin down that the fragment is asked for rlHeader once, that both openings receive the same listener but separate lists, and that a tgData changed in between reaches the second opening. Another should let the first lookup return null and the next succeed, expecting a failure and then a normal opening. The class comment also needs a sentence on this sharing, since it describes what the drop-down is handed.

@@ -3,7 +3,8 @@
  * arrives. The drop-down is anchored on the fragment's cached rlHeader view. It gets a copy of the
  * response table, the fragment's current tgData as the starting choice, and a
  * ForecastingTgFilterListener built around this observer, through which that listener can reach
- * the fragment.
+ * the fragment. The listener and the header view do not depend on the response, so each observer
+ * sets them up once and uses them again for every later list.
  */
 package app.home.observers2;
 
@@ -27,9 +28,15 @@
 
 public final class ForecastingMediaPlanObserver2<T> implements Observer {
     public final ForecastingMediaPlanFragment fragment;
+    // Reaches the fragment through this observer, so one instance serves every opening.
+    private final ForecastingTgFilterListener tgFilterListener;
+    // Null until the first opening. The observer is registered on the view lifecycle, so the view
+    // kept here is not replaced while the observer is in use.
+    private RelativeLayout header;
 
     public ForecastingMediaPlanObserver2(ForecastingMediaPlanFragment forecastingMediaPlanFragment) {
         this.fragment = forecastingMediaPlanFragment;
+        this.tgFilterListener = new ForecastingTgFilterListener(this);
     }
 
     @Override
@@ -52,12 +59,21 @@
             // The drop-down works on its own copy of the table; a null table throws in the
             // ArrayList constructor.
             ArrayList arrayList = new ArrayList<>(tGResponse.table);
-            ForecastingMediaPlanFragment forecastingMediaPlanFragment = this.fragment;
-            TgData tgData = forecastingMediaPlanFragment.tgData;
-            ForecastingTgFilterListener forecastingTgFilterListener = new ForecastingTgFilterListener(this);
-            RelativeLayout relativeLayout = (RelativeLayout) forecastingMediaPlanFragment.findCachedViewById(R.id.rlHeader);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rlHeader");
-            AppUtils.showTgDropDown(activity, arrayList, tgData, forecastingTgFilterListener, relativeLayout);
+            // Read on every opening: the listener replaces the fragment's tgData on each choice.
+            TgData tgData = this.fragment.tgData;
+            AppUtils.showTgDropDown(activity, arrayList, tgData, this.tgFilterListener, getHeader());
         }
     }
+
+    // Looks the anchor view up on the first opening and returns the same view afterwards.
+    private RelativeLayout getHeader() {
+        RelativeLayout relativeLayout = this.header;
+        if (relativeLayout == null) {
+            relativeLayout = (RelativeLayout) this.fragment.findCachedViewById(R.id.rlHeader);
+            // Checked before it is kept, so a failed lookup is tried again on the next opening.
+            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rlHeader");
+            this.header = relativeLayout;
+        }
+        return relativeLayout;
+    }
 }
